The class can upload DTE and libro envelopes to the SII but offers no way to ask what became of one: uploadFile returns a TRACKID, and the only envelope-state query covers boleta envelopes. For boletas it is the other way round. The state of a whole boleta envelope can be queried, but not the state of a single boleta, and the SOAP per-document query is built for ordinary DTEs. Callers need both missing queries: the processing state of an uploaded envelope by track id, and the state of one boleta from its own XML. Existing calls must behave as today.

The class already covers both upload channels the SII offers. uploadFile and uploadFileAEC post multipart forms to the server configured as sii.server. uploadFileBoleta posts to the boleta upload address. The state side is lopsided, though. For boletas there is getEstadoBoleta_Service, which asks for a whole envelope by rut and track id. For ordinary DTEs there are getEstadoDTE, getEstadoDTEReceptor and getEstadoAdvDTEReceptor, which ask about single documents through the QueryEstDte services. Nothing asks the SII how an envelope sent through uploadFile was processed. Nothing asks about a single boleta.

The envelope gap is the more visible one, because uploadFile's own comment says the reply carries TRACKID. A caller holding that track id today can only call getDTECorreo, which asks the SII to mail the result again. It does not return the result. So a program that wants to wait for an envelope to be processed must either read mail or query every document in it one by one. That is wasteful, and it says nothing about rejections at the envelope level, such as a schema or signature failure of the whole envelope.

The boleta gap follows from how the methods are wired. getEstadoDTEReceptor reads TipoDTE, Folio, RUTRecep, FchEmis and MntTotal from the document and sends them to the SOAP service with the token from getToken. The boleta REST service has its own token (token_boleta, from getTokenBoleta) and its own address, and it answers per-boleta state as JSON. The SOAP query is meant for ordinary DTEs and probably gives nothing useful for boletas, so a per-boleta query belongs with the other boleta calls.

For the envelope state I want a method next to getDTECorreo, since both take a token, the emitter rut and a track id. It goes through the existing soap helper to the QueryEstUp service's getEstUp operation, sending RutCompania and DvCompania split from the rut the same way getDTECorreo splits it, then TrackId and Token. I take those parameter names as the service documents them. Like the other SOAP queries, it returns the text inside the SOAP body, with its ESTADO and GLOSA, or null when the server answers with an error status. I will call it getEstadoEnvio. Using soap keeps the escaping of values and the namespace-aware extraction of the Body that the other queries already rely on. A separate request builder would duplicate that for nothing.

With rutEmisor "76123456-K" and trackId "123456", the request body carries getEstUp with RutCompania 76123456, DvCompania K, TrackId 123456 and the token. Today no such request can be made at all.

For the single boleta I want a method shaped like getEstadoDTEReceptor: a token, the DTE XML and the emitter rut. It reads the same five tags and sends a GET through http to the boleta state server, the one already used for seed, token and envelope state, so no new setting is needed. The path is the emitter rut with its check digit, the type and the folio joined by hyphens, followed by /estado. The receptor rut (split into number and digit), the amount and the issue date go in the query string. I leave out rutEnvia because the REST service identifies the querying party through the token cookie, which http already sets.

With rutEmisor "76123456-K" and an XML holding TipoDTE 39, Folio 15, RUTRecep "66666666-6", MntTotal 1190 and FchEmis "2024-03-07", the address becomes the boleta server followed by /boleta.electronica/76123456-K-39-15/estado?rut_receptor=66666666&dv_receptor=6&monto=1190&fechaEmision=07-03-2024. All of these values are digits, hyphens or a K, so no URL encoding is needed. Adding URLEncoder would only hide that the values are ruts, numbers and dates.

The service wants the date as dd-MM-yyyy, while fecha produces ddMMyyyy for the SOAP services. I don't want a second copy of the substring arithmetic. Instead I add a fecha overload that takes a separator and make the existing one delegate with an empty separator. fecha("2024-03-07") still gives "07032024", and fecha("2024-03-07", "-") gives "07-03-2024". The three SOAP callers keep exactly the strings they get today, and the old one-argument signature stays because those callers use it.

Error handling should match the neighbouring boleta query. http returns null for any status of 300 or more and leaves the code in status. getEstadoBoleta_Service turns 404 into an empty string meaning "no state" and leaves null for a refused token. The new boleta method does the same, so a caller such as the monitor can treat an unknown boleta exactly like an unknown envelope, and a refused token still shows up as null, so the caller can fetch a new token as it does today. I do not map 401 to an estado 5 JSON the way uploadFileBoleta does, because that convention belongs to upload replies, and the state query's existing contract is null.

Edge cases: both new methods split ruts on "-" like every other method here, so a rut without a check digit fails with an array index exception just as in getEstDte. A DTE without RUTRecep fails on the split with a null pointer, the same as getEstadoAdvDTEReceptor. FchEmis must be in yyyy-MM-dd, as fecha already assumes. The boleta method needs initBoleta to have run, like getEstadoBoleta_Service. The envelope method needs init, like the other SOAP calls. Neither adds a field or changes the status bookkeeping beyond the existing http call.

Comments need care. The class comment names sii.server.boleta.token as serving boleta seed, token and state. That remains true, but I will say it now serves both envelope and single-boleta state. The uploadFile comment should say how the track id is followed. getEstadoDTEReceptor's comment should point boletas to the new query, so nobody keeps sending 39s and 41s to QueryEstDte.

Nothing existing changes behaviour. The uploads, the token calls, getEstadoBoleta_Service, the SOAP queries and fecha(String) all produce the same requests and return the same values. Every existing call in the monitor, the status check and the boleta state tool compiles and gets what it gets now.

A test should pin down the exact request each new method produces. For getEstadoEnvio, check the getEstUp envelope with the four parameters in order, which can be done by pointing sii.server at a local HTTP stub. For the boleta method, check the path and query string from the example above, that a 404 from the stub yields "", that a 401 yields null, and that a 200 body is returned unchanged. A plain unit test of fecha should show both separators giving "07032024" and "07-03-2024" for "2024-03-07".

@@ -18,7 +18,7 @@
 /**
  * The tax service (SII): authentication, uploads and state queries. Addresses come from the
  * settings sii.server (SOAP services and uploads), sii.server.boleta.token (boleta seed, token and
- * state) and sii.server.boleta.envio (boleta upload).
+ * state, of envelopes and of single boletas) and sii.server.boleta.envio (boleta upload).
  */
 public class SII
 {
@@ -89,7 +89,8 @@
 	}
 
 	/**
-	 * Uploads an envelope; the reply XML carries STATUS (5 = not authenticated) and TRACKID.
+	 * Uploads an envelope; the reply XML carries STATUS (5 = not authenticated) and TRACKID, whose
+	 * processing getEstadoEnvio follows.
 	 */
 	public String uploadFile(String token, String xml, String fileName) throws Exception
 	{
@@ -141,6 +142,20 @@
 	}
 
 	/**
+	 * State of one boleta as JSON, from the DTE itself (TipoDTE, Folio, RUTRecep, MntTotal,
+	 * FchEmis) and the token of getTokenBoleta; null when the token is refused, "" (no state) for
+	 * a boleta the SII does not know (HTTP 404).
+	 */
+	public String getEstadoBoletaReceptor(String token, String xml, String rutEmisor) throws Exception
+	{
+		String receptor = Util.xml_get(xml, "RUTRecep");
+		String resp = http(boleta + "/boleta.electronica/" + rutEmisor + "-" + Util.xml_get(xml, "TipoDTE") + "-" + Util.xml_get(xml, "Folio") + "/estado"
+			+ "?rut_receptor=" + receptor.split("-")[0] + "&dv_receptor=" + receptor.split("-")[1]
+			+ "&monto=" + Util.xml_get(xml, "MntTotal") + "&fechaEmision=" + fecha(Util.xml_get(xml, "FchEmis"), "-"), token, null, null);
+		return status == 404 ? "" : resp;
+	}
+
+	/**
 	 * State of one Detalle of a libro (TpoDoc, NroDoc, FchDoc, MntTotal, RUTDoc).
 	 */
 	public String getEstadoDTE(String token, String xml, String rutEmisor, String rutEnvia) throws Exception
@@ -149,7 +164,8 @@
 	}
 
 	/**
-	 * State of a DTE: ESTADO, GLOSA_ESTADO, ERR_CODE, GLOSA_ERR.
+	 * State of a DTE: ESTADO, GLOSA_ESTADO, ERR_CODE, GLOSA_ERR. Boletas are asked for with
+	 * getEstadoBoletaReceptor.
 	 */
 	public String getEstadoDTEReceptor(String token, String xml, String rutEmisor, String rutEnvia) throws Exception
 	{
@@ -183,11 +199,28 @@
 	}
 
 	/**
+	 * Processing state of an envelope sent with uploadFile, by its TRACKID: ESTADO, GLOSA and,
+	 * once processed, the documents per type; null when the server answers with an error status.
+	 */
+	public String getEstadoEnvio(String token, String rutEmisor, String trackId) throws Exception
+	{
+		return soap(server + "/DTEWS/QueryEstUp.jws", "getEstUp", "RutCompania", rutEmisor.split("-")[0], "DvCompania", rutEmisor.split("-")[1], "TrackId", trackId, "Token", token);
+	}
+
+	/**
 	 * yyyy-MM-dd as ddMMyyyy.
 	 */
 	static String fecha(String f)
 	{
-		return f.substring(8, 10) + f.substring(5, 7) + f.substring(0, 4);
+		return fecha(f, "");
+	}
+
+	/**
+	 * yyyy-MM-dd as dd, MM and yyyy joined by sep.
+	 */
+	static String fecha(String f, String sep)
+	{
+		return f.substring(8, 10) + sep + f.substring(5, 7) + sep + f.substring(0, 4);
 	}
 
 	/**
